Let a declined add-booster offer say which booster was declined. Today the get-free click saves a result that carries the booster type name, but the maybe-later click only closes the dialog with "add_booster_dismiss", so whoever receives the dismissal cannot tell which booster was turned down. Code that creates the maybe-later action should be able to ask for the booster type name to travel with the dismissal, under the same key the get-free result uses. Unless it asks, both clicks must behave exactly as they do now.

The two branches of invoke treat the booster type very differently. With id 0 the click is logged, a map with the booster type name under "game_dialog_booster_type" is built, and, if the dialog is not closed, "watch_booster_reward" is saved with that map and a navigation call runs. With any other id the click is logged and closeWithAction gets only the fragment and "add_booster_dismiss". The type is within reach there, since it comes from the same fragment's arguments, but nothing in that call passes it on. That is the gap: the dismissal names an action and no booster.

I want this to be opt-in. Something probably already reacts to "add_booster_dismiss" in its present form, and closeWithAction may do more than save a result and navigate, so sending every maybe-later click down a different path would be a silent change. A boolean chosen at construction fits how the class already works, because the id byte is fixed there too. The two-argument constructor stays and delegates with false, so existing construction sites keep compiling and keep the closeWithAction path. A third id value would be worse: every id other than 0 currently means maybe-later, and giving one of them a new meaning would alter what that value does today.

For the opted-in case, the get-free branch already shows how to save a result with a payload: build the map, check closed, call saveDialogResult, then navigate. I move that sequence into a private helper that takes the action name, and both branches use it. Copying it into the second branch would leave two versions of the key and of the closed check to keep in step. The order inside the helper matches the present code: the map is built before closed is checked, and the monitoring event is sent before either.

Take a fragment whose booster type constant is named HINT, purely as an example. With id 1, the present lines send ClickAddBoosterMaybeLater and call closeWithAction with "add_booster_dismiss"; HINT appears nowhere in that call. Under the new lines, the two-argument constructor gives exactly the same calls. With the option on, the same event is sent, then "add_booster_dismiss" is saved with "game_dialog_booster_type" mapped to "HINT", and the navigation call follows. With id 0 the saved result is "watch_booster_reward" with "HINT" before and after, whatever the option says, because only the maybe-later branch reads it.

The closed dialog deserves some care. An opted-in dismissal on a closed dialog still logs the click but saves nothing and does not navigate, which is what get-free does now. How closeWithAction treats a closed dialog still has to be checked, as does whether it performs any step beyond saving and navigating that an opted-in caller would miss. The class comment describes the dismissal as always going through the plain close, so it needs a sentence on the option, and the remark about the closed case moves with the code it explains.

A test should pin down three things. Without the option, a nonzero id still reaches closeWithAction and no booster type is saved. With it, an open dialog gets "add_booster_dismiss" carrying the type name and one navigation call, while a closed one gets neither but still sends the monitoring event. Finally, id 0 gives the same result for both values of the option.

@@ -3,8 +3,10 @@
  * by the id byte given at construction. Id 0 logs a get-free click. Then, unless the dialog is
  * already closed, it saves a "watch_booster_reward" result that carries the booster type name
  * under "game_dialog_booster_type" and runs a navigation call on the fragment. Any other id logs a
- * maybe-later click and closes the dialog with the "add_booster_dismiss" action. Both branches
- * return Unit.
+ * maybe-later click and closes the dialog with the "add_booster_dismiss" action. A caller can ask
+ * at construction for that dismissal to carry the booster type name too; it is then saved and
+ * followed by the navigation call in the same way as the get-free result. Both branches return
+ * Unit.
  */
 package unnamed;
 
@@ -24,10 +26,17 @@
 public final class AddBoosterDialogAction implements Function0 {
     public final byte $id$;
     public final AddBoosterDialogFragment this$0;
+    // Only read by the maybe-later branch: makes its result carry the booster type name.
+    public final boolean dismissWithBoosterType;
 
     public AddBoosterDialogAction(AddBoosterDialogFragment addBoosterDialogFragment, byte b) {
+        this(addBoosterDialogFragment, b, false);
+    }
+
+    public AddBoosterDialogAction(AddBoosterDialogFragment addBoosterDialogFragment, byte b, boolean dismissWithBoosterType) {
         this.$id$ = b;
         this.this$0 = addBoosterDialogFragment;
+        this.dismissWithBoosterType = dismissWithBoosterType;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -38,21 +47,29 @@
         switch (b) {
             case 0:
                 ((AddBoosterDialogViewModel) addBoosterDialogFragment.viewModel$delegate.getValue()).sendMonitoring(MonitoringEvent.ClickAddBoosterGetFree.INSTANCE);
-                Map singletonMap = StringHelpers.singletonMap("game_dialog_booster_type", ((AddBoosterDialogFragmentArgs) addBoosterDialogFragment.args$delegate.getValue()).boosterType.name());
-                // On an already closed dialog no result is saved and no navigation happens, but
-                // the monitoring event above has already been sent.
-                if (!addBoosterDialogFragment.closed) {
-                    addBoosterDialogFragment.saveDialogResult("watch_booster_reward", singletonMap);
-                    FragmentKt.a(addBoosterDialogFragment).c();
-                    break;
-                }
+                saveResultWithBoosterType("watch_booster_reward");
                 break;
             // Any id other than 0 lands here, not only 1.
             default:
                 ((AddBoosterDialogViewModel) addBoosterDialogFragment.viewModel$delegate.getValue()).sendMonitoring(MonitoringEvent.ClickAddBoosterMaybeLater.INSTANCE);
+                if (this.dismissWithBoosterType) {
+                    saveResultWithBoosterType("add_booster_dismiss");
+                    break;
+                }
                 BaseCloseableDialogFragment.closeWithAction(addBoosterDialogFragment, "add_booster_dismiss");
                 break;
         }
         return unit;
     }
+
+    private void saveResultWithBoosterType(String action) {
+        AddBoosterDialogFragment addBoosterDialogFragment = this.this$0;
+        Map singletonMap = StringHelpers.singletonMap("game_dialog_booster_type", ((AddBoosterDialogFragmentArgs) addBoosterDialogFragment.args$delegate.getValue()).boosterType.name());
+        // On an already closed dialog no result is saved and no navigation happens, but invoke()
+        // has already sent the monitoring event.
+        if (!addBoosterDialogFragment.closed) {
+            addBoosterDialogFragment.saveDialogResult(action, singletonMap);
+            FragmentKt.a(addBoosterDialogFragment).c();
+        }
+    }
 }
